The voice recorder has no way to cap a recording. Once startRecording succeeds, the microphone keeps writing to the file until something calls stopRecording. A forgotten or unattended recording can therefore run on indefinitely and fill storage. MediaRecorder can enforce a maximum duration and a maximum file size itself, but this component exposes neither. The info listener it installs only logs.

Callers need to be able to set a maximum duration in milliseconds and a maximum file size in bytes, through setMaxDuration and setMaxFileSize. Zero means unlimited. When a limit is hit, the recording should end exactly as a normal stop does: status becomes Stopped and the recorder is freed.

Today startRecording builds a fresh MediaRecorder each time. It sets the source to MIC, the format to MPEG_4 and the encoder to AAC. It then installs an error listener and an info listener that do nothing but Log.d, sets the output file, prepares and starts. After that, a recording ends only when stopRecording runs, whether called directly or through pause, clear or a new startRecording. Nothing in the component bounds how long the microphone runs or how large the file grows.

MediaRecorder already has the right mechanism. setMaxDuration and setMaxFileSize are applied before prepare. When a limit is reached, the framework ends capture on its own and reports it through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The gap is that this class never calls those setters. Even if it did, its info listener would only log the event.

That would leave the component in a bad state. The framework would have stopped writing, but status would still be Recording. The amplitude poll that startRecording kicks off with MSG_UPDATE_MAX_AMP would keep running, and the recorder would never be reset or released. So exposing the limits alone is not enough. The listener also has to bring the object back to the state a normal stop leaves.

I add two package-level fields next to recorder: maxDurationMs as an int and maxFileSizeBytes as a long. Both default to 0, and I document that zero or less means no limit. I also add public setters and getters, setMaxDuration, getMaxDuration, setMaxFileSize and getMaxFileSize. Callers have to use these names, which is why the task names them.

The types follow MediaRecorder: setMaxDuration takes an int of milliseconds and setMaxFileSize takes a long of bytes. Because the defaults are 0 and the limits are applied only when positive, a caller that never touches the setters gets exactly today's behaviour. For example, the existing pattern of constructing the recorder, starting and then stopping records until stopRecording and then sees isRecorded true, as before.

The limits are applied in startRecording, right after setOutputFile and before prepare. MediaRecorder requires them after the output format and before prepare, and that spot satisfies both. I guard each call with a check for a positive value instead of always passing the field through. That way a zero or negative value never reaches the framework, and the unlimited case is exactly the present code path.

Because the values are read only when the recorder is built, changing them during a recording affects the next recording, not the current one. I say so in the field comment. resume goes through startRecording, so a resumed recording gets the full limits afresh. That matches the existing note that resume starts a new recording rather than appending.

The info listener keeps its Log.d line and additionally checks the type against the two limit constants. On either one, it logs which limit was hit and calls NNVoiceRecorder.this.stopRecording(). I considered inventing a separate path that only flips status or only removes the poll messages. Reusing stopRecording is better, because it already does everything in the right order. It removes MSG_UPDATE_MAX_AMP, sets status to Stopped before calling stop, swallows the exception stop may throw, and then resets, releases and nulls the recorder.

That ordering matters here. Once the framework has hit the limit it has probably already halted capture, so recorder.stop() may throw. The existing try block catches that, and because setStatus(Status.Stopped) comes first, listeners still get the Stopped message. The file written so far stays on disk, so isRecorded reports true afterwards.

One edge case is a stale callback. The listener receives the MediaRecorder it belongs to as mediaRecorder. If a limit event were delivered for a recorder that has since been replaced, calling stopRecording would end the new recording. So the listener compares mediaRecorder with the recorder field and returns early when they differ. A released recorder should deliver no further events anyway, so this is cheap insurance rather than a hot path.

Info events are probably delivered on the looper of the thread that created the recorder, which is the same thread the Handler from load serves. Calling stopRecording from the callback is then no different from a caller doing it. I do not add a new error code or a separate "limit reached" callback. The status listener already hears Stopped, and both callers and saved state rely on the existing ERR_ constants, which stay untouched. The class header comment gains one sentence saying that optional limits end a recording on their own, so the description of when recording stops remains accurate.

As a worked example, take setMaxDuration(5000) followed by startRecording and no stopRecording. Under the present lines the setter does not exist, and recording continues until someone stops it. Under the new lines the recorder is built with a five-second cap. After about five seconds onInfo fires with the max-duration type, the guard passes because mediaRecorder is the current recorder, and stopRecording sets status to Stopped and releases the recorder. getMaxAmplitude then returns 0 because recorder is null.

With setMaxFileSize(0) and setMaxDuration(-1), neither setter on MediaRecorder is called, and the run behaves exactly like today's code. A test should pin down three things. First, the defaults leave getMaxDuration and getMaxFileSize at 0 and recording unbounded. Second, with a short duration limit the status reaches Stopped without an explicit stopRecording, and the file exists afterwards. Third, calling stopRecording after the limit has already fired is harmless, because recorder is null by then.

@@ -3,7 +3,8 @@
  * full path. load must run first, because it builds the Handler for status messages and amplitude
  * polling. startRecording always stops any current recording first, then refuses or deletes an
  * existing file depending on overwriteSameFile. stopRecording cancels the poll and frees the
- * recorder.
+ * recorder. Optional limits on duration and file size end a recording on their own once reached,
+ * exactly as stopRecording would.
  */
 package com.brabezo.nscreen.android.components.resource;
 
@@ -19,8 +20,33 @@
 	
 	MediaRecorder recorder;
 	
+	// Limits for a single recording; zero or less means no limit. They are read when
+	// startRecording builds the recorder, so a change during a recording applies to the next one.
+	int maxDurationMs = 0;
+	long maxFileSizeBytes = 0;
+	
 	public NNVoiceRecorder(Context context) {
 		super(context);
+	}
+	
+	// Sets the longest a recording may run, in milliseconds. When it is reached the recording
+	// stops as if stopRecording were called. Zero or less means no limit.
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+	
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+	
+	// Sets the largest the recorded file may grow, in bytes. When it is reached the recording
+	// stops as if stopRecording were called. Zero or less means no limit.
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+	
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
 	}
 
 	@Override
@@ -90,10 +116,29 @@
 				@Override
 				public void onInfo(MediaRecorder mediaRecorder, int type, int subq) {
 					Log.d(LOG_TAG, "On Info : " + type + "," + subq);
+					// Ignore events from a recorder that has already been replaced, so a late
+					// event cannot end a newer recording.
+					if(mediaRecorder != recorder) return;
+					if(type == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Log.d(LOG_TAG, "Max duration reached : " + maxDurationMs);
+						NNVoiceRecorder.this.stopRecording();
+					} else if(type == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						Log.d(LOG_TAG, "Max file size reached : " + maxFileSizeBytes);
+						NNVoiceRecorder.this.stopRecording();
+					}
 				}
 			};
 			recorder.setOnInfoListener(infoListener);
 			recorder.setOutputFile(filePath);
+			
+			// Limits must be set after the output format and before prepare. Only positive values
+			// are passed on, so the unlimited default leaves the recorder as it was.
+			if(maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			if(maxFileSizeBytes > 0) {
+				recorder.setMaxFileSize(maxFileSizeBytes);
+			}
 			
 			recorder.prepare();
 			recorder.start();
